The press-and-hold repeat in ButtonBlank ends its worker thread with Thread.stop(). That call is deprecated and unsafe, and on recent Java runtimes it throws UnsupportedOperationException. When that happens, releasing the mouse, leaving the button or disabling it fails partway through, and the repeat events keep arriving. The repeat needs to shut down cooperatively:

- A release, an exit or a disable should end the repeat promptly.
- A quick re-press must never leave two repeaters posting at once.
- A notifyee that disables the button from inside its own handler must not kill its own thread.

The public behaviour and event ids stay as they are.

Today a mouse press with notify-while-pressed set does three things. It sets bRunning, creates a Thread on this and starts it. run() sleeps msDelay, then loops while bRunning is set, posting a notifyId event to the notifyee and sleeping msPause between events. Three places end the repeat: MOUSE_UP when bInside and bRunning are both set, MOUSE_EXIT when bRunning is set, and disable(). Each of them calls thread.stop() first and only afterwards clears bRunning.

The trouble is thread.stop(). It was deprecated long ago because it throws ThreadDeath at an arbitrary point in the target thread. That thread could be halfway through notifyee.postEvent and inside the notifyee's own handler. On current runtimes the call no longer works at all and throws UnsupportedOperationException.

Take a press with msDelay 500 and msPause 100, released at 250 ms. With the present lines, MOUSE_UP reaches thread.stop() and the exception escapes handleEvent before bRunning = false runs. The repeat thread wakes at 500 ms, sees bRunning still true, and posts at 500, 600, 700 and onward. A later MOUSE_EXIT throws the same way, and disable() throws before it clears bEnabled or any other flag. The button is stuck repeating.

bRunning is also a plain field. It is written on the event thread and read in run()'s loop on another thread, so nothing guarantees the loop ever sees it cleared. That never mattered while stop() did the ending.

I want the repeat thread to end itself. A single private stopRepeat() clears bRunning, clears the thread field and interrupts the old thread, so its sleep ends at once. startRepeat() is the counterpart: it creates the thread, records it, sets bRunning and only then starts it. Because the writes come before start(), the new thread sees both of them. MOUSE_DOWN, MOUSE_UP, MOUSE_EXIT and disable() then shrink to calls of these two helpers, with their existing guards unchanged. That means `bNotifyWhilePressed && !bRunning` for starting, `bInside && bRunning` on release, and plain bRunning on exit.

A flag alone is not enough, and the re-press case shows why. Suppose the user releases at 250 ms and presses again at 300 ms. If stopping only cleared bRunning, the first thread could still be asleep when the second press sets bRunning true again. It would then wake and keep posting next to the new thread, so the notifyee would get events at twice the intended rate.

The interrupt makes that window small but does not close it. So the loop also checks identity. run() remembers Thread.currentThread() and continues only while bRunning is set and the thread field still names it. A replaced thread finds a different Thread there, or null, and leaves without posting. To keep this sound I make bRunning, thread, msDelay and msPause volatile. The two delays are read by run on its own thread, as their comment already says, and setDelayValues writes them without a lock.

In the 250 ms example, the release now calls stopRepeat(). The sleeping thread is interrupted, wakes, finds bRunning false and the thread field null, and returns. No notifyId event is posted at all, which is what a press shorter than msDelay should give. In the re-press example, the first thread checks after waking and finds the second thread in the field. It exits, and only the second one posts: at 800, 900 and so on.

I considered joining the old thread in stopRepeat so that stopping is fully synchronous. handleEvent is synchronized and runs on the event thread, though, and the repeat thread spends its time inside notifyee.postEvent. With the old event model that probably runs the notifyee's handleEvent directly on the repeat thread. A join there could wait on a handler that is itself waiting for the event thread, which risks deadlock. For the same reason I do not wrap the post in a lock on this.

The cost is that an event the repeat thread is already delivering when stopRepeat runs still arrives. Thread.stop could cut such an event off halfway, which was worse. The comment on disable() currently promises that no more notify events are posted once the button is disabled. I reword it to say that no new event is started and that one already being posted still arrives.

The interrupt semantics stay as the run() comment describes: an interrupt only cuts the current sleep short. After any wake-up the loop re-checks its condition. A stray interrupt from elsewhere therefore just shortens one pause and the repeat carries on. An interrupt from stopRepeat ends it because the condition now fails.

One side effect to keep in mind is that the interrupt may land while the notifyee's handler is running on the repeat thread. Any blocking call in that handler would then see an InterruptedException or a set flag. If the flag survives, the following Thread.sleep throws at once, is caught, and the loop check ends the thread. That is far milder than ThreadDeath, and AWT handlers rarely block.

stopRepeat also skips the interrupt when it is called from the repeat thread itself. This happens when a notifyee disables the button from within the handler of a notifyId event: disable() runs on the repeat thread. Today that path calls stop() on the current thread and tears down the notifyee's own handler mid-flight. Now it only clears the flags, the handler returns normally, and the loop ends on its next check.

Other paths are unaffected. The constructors route through enable(boolean). For a disabled button they reach disable() while thread is still null, so stopRepeat just writes false and null. Subclasses such as ColorButton and the rotated Quattro buttons keep the same behaviour, since they override paint and handleEvent but have no access to the private thread field. Both new helpers are private, and run() keeps its public Runnable signature.

Negative delays behave as before: Thread.sleep would reject them, and I leave that alone. A test should pin down several cases:
- A press released before msDelay posts no notifyId event.
- A press held past msDelay posts at msDelay and then every msPause, and nothing after a MOUSE_UP or MOUSE_EXIT once the in-flight event is done.
- A release followed by an immediate re-press leaves exactly one thread posting.
- disable() during repeat clears every flag without throwing.
- A notifyee calling disable() from its handler gets a normal return and sees no further events.

@@ -30,16 +30,24 @@
      */
     private boolean                bInside          = false;
     private boolean                bNotifyWhilePressed = false;
-    private boolean                bRunning         = false;
+    /**
+     * Written on the event thread and read by the repeat thread, so it is volatile; run stops as
+     * soon as it sees it cleared.
+     */
+    private volatile boolean       bRunning         = false;
     /**
      * Both delays stay -1 until setNotifyWhilePressed or setDelayValues sets them; run reads them
-     * on its own thread.
-     */
-    private long                   msDelay          = -1;
-    private long                   msPause          = -1;
+     * on its own thread, so they are volatile.
+     */
+    private volatile long          msDelay          = -1;
+    private volatile long          msPause          = -1;
     private int                    notifyId         = -1;
     private Component              notifyee;
-    private Thread                 thread;
+    /**
+     * The repeat thread that is currently allowed to post, or null when none is. A repeat thread
+     * that finds another thread here has been replaced and ends without posting.
+     */
+    private volatile Thread        thread;
     private boolean                bShowFocus       = true;
     public  int                    buttonId;
 
@@ -71,17 +79,12 @@
     }
 
     /**
-     * Stops the repeat thread before clearing the flags, so no more notify events are posted once
-     * the button is disabled.
+     * Stops the repeat thread before clearing the flags, so no new notify event is started once
+     * the button is disabled; an event the repeat thread is already posting still arrives.
      */
     public void disable()
     {
-        if (thread != null)
-        {
-            thread.stop();
-            thread = null;
-        }
-        bRunning=false;
+        stopRepeat();
         bEnabled = false;
         bPressed = false;
         bFocus = false;
@@ -132,15 +135,52 @@
     }
 
     /**
-     * Sleeps msDelay once, then posts one event and sleeps msPause on each loop pass until
-     * handleEvent or disable clears bRunning; an interrupt only cuts the current sleep short.
+     * Sleeps msDelay once, then posts one event and sleeps msPause on each loop pass for as long
+     * as bRunning is set and this thread is still the current repeat thread. An interrupt only
+     * cuts the current sleep short; stopRepeat uses it so that a stopped thread wakes at once,
+     * fails the check and ends.
      */
     public void run() {
-        try {Thread.sleep(msDelay);} catch (InterruptedException e) {}
-        while(bRunning) {
-          if (notifyee != null) notifyee.postEvent(new Event(this, notifyId, new Integer(buttonId)));
-          try {Thread.sleep(msPause);} catch (InterruptedException e) {}
+        Thread me = Thread.currentThread();
+        pause(msDelay);
+        while(isCurrentRepeat(me)) {
+          Component target = notifyee;
+          if (target != null) target.postEvent(new Event(this, notifyId, new Integer(buttonId)));
+          pause(msPause);
         }
+    }
+
+    private boolean isCurrentRepeat(Thread t) {
+        return bRunning && thread == t;
+    }
+
+    private static void pause(long ms) {
+        try {Thread.sleep(ms);} catch (InterruptedException e) {}
+    }
+
+    /**
+     * Starts a fresh repeat thread and makes it the current one. Callers check bRunning first,
+     * so at most one repeat thread is current at a time.
+     */
+    private void startRepeat() {
+        Thread t = new Thread(this);
+        thread = t;
+        bRunning = true;
+        t.start();
+    }
+
+    /**
+     * Asks the repeat thread to end instead of killing it: clears bRunning and thread, then
+     * interrupts the old thread so that it leaves its sleep at once. A thread that wakes late
+     * finds it has been replaced and exits without posting, even if a new press has already set
+     * bRunning again. When called on the repeat thread itself, for instance by a notifyee that
+     * disables the button, the loop simply ends after the current event.
+     */
+    private void stopRepeat() {
+        Thread t = thread;
+        bRunning = false;
+        thread = null;
+        if (t != null && t != Thread.currentThread()) t.interrupt();
     }
 
     public void update(Graphics g) { paint(g); }
@@ -231,9 +271,7 @@
                      // bRunning guards against starting a second repeat thread while one is
                      // running.
                      if (bNotifyWhilePressed && !bRunning) {
-                         bRunning = true;
-                         thread = new Thread(this);
-                         thread.start();
+                         startRepeat();
                      }
                  }
                  repaint();
@@ -241,8 +279,7 @@
 
              case Event.MOUSE_UP:
                  if (bInside && bRunning) {
-                     thread.stop();
-                     bRunning = false;
+                     stopRepeat();
                  }
                  // Releasing after dragging outside leaves bInside false, which cancels the press
                  // without posting an action.
@@ -269,7 +306,7 @@
                  // so that re-entering presses it again.
                  bInside = false;
                  if (bPressed) { bPressed = false; repaint(); }
-                 if (bRunning) {thread.stop(); bRunning=false;}
+                 if (bRunning) stopRepeat();
                  return true;
 
              case Event.GOT_FOCUS:
